Once a reader signs in, the side menu no longer offers the Website and Help rows that signed-out visitors get. The only way back to them is to log out. Signed-in users should have both rows too, with logout still last.

The menu is built from three lists kept in step by position: `resId` for the icon, `dataset` for the label and `numberset` for the badge. The signed-out branch fills in Login, Website and Help. The signed-in branch fills in the user's name, reserving, borrowing, returned and logout, and nothing else. Someone with a stored token therefore loses both general rows, although neither is about being signed in or out. Logging out just to read the help is a poor trade.

The icons are already used in the signed-out branch, and the comment there says the click handler compares the literal labels as they are. So I reuse `Website` and `Help` exactly and need no new click handling. String resources would suit a Thai menu better, but a translated label would stop matching those literals, and the signed-out menu already shows the English words in either language. Localising them in both menus is a separate piece of work. I put the two rows between the returned list and logout, so the account rows stay together and logout keeps the last place.

The main risk is the lists drifting apart, because one missing entry would put a wrong icon or badge on every later row. Each list therefore gets exactly two entries at the same positions, with empty badges. With `numberReserve` at "2" and `numberBorrow` at "1", `numberset` is now "", "2", "1", "", "". It becomes "", "2", "1", "", "", "", "", and `dataset` goes from five labels to seven. The first row cannot be mistaken for a new one, since its label always contains the space between first and last name. The comments that give the row count and the origin of the labels have to follow.

`MyShelfFragment` and `NewsFragment` both open this screen with a plain intent for the class, so nothing changes for them. I still have to check that `MenuAdapter` gives no fixed position a special meaning; it probably just renders the lists. A test should store a token and pin the size of all three lists at seven, Website and Help at indexes 4 and 5 with their icons, and logout at index 6. It should also confirm that the signed-out menu keeps its three rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a side menu whose rows depend on whether a login token is stored. Signed out, it offers
- * login, website and help; signed in, it offers profile, reserving, borrowing, returned and logout
- * rows, with badge counts taken from intent extras. onCreate reads the saved preferences, applies
+ * login, website and help; signed in, it offers profile, reserving, borrowing, returned, website,
+ * help and logout, with badge counts from intent extras. onCreate reads the saved preferences, applies
  * a Thai or English locale, loads the avatar in the background and fills three parallel lists that
  * MenuAdapter renders. Row taps come back to onPositiveViewClick, which matches the row's label
  * text to choose a destination. The help row first fetches content through an Rx request, and
@@ -262,7 +262,7 @@
         });
         // Menu rows are kept in parallel lists by position: resId holds the icon, dataset the
         // label and numberset the badge. Signed out there are 3 rows without badges.
-        // Signed in there are 5 rows, with badges only on the reserving and borrowing rows.
+        // Signed in there are 7 rows, with badges only on the reserving and borrowing rows.
         if (Token.equals("")) {
             resId.add(R.drawable.ic_login_icon);
             resId.add(R.drawable.ic_website_icon);
@@ -270,7 +270,7 @@
 
             // Signed-out labels are fixed English literals, and the click handler compares them
             // the same way. Signed-in labels below come from string resources and are compared
-            // through getString.
+            // through getString, except Website and Help, which reuse these literals.
             dataset.add("Login");
             dataset.add("Website");
             dataset.add("Help");
@@ -283,11 +283,15 @@
             resId.add(R.drawable.ic_reserv_book);
             resId.add(R.drawable.ic_reserv);
             resId.add(R.drawable.ic_history_icon);
+            resId.add(R.drawable.ic_website_icon);
+            resId.add(R.drawable.ic_infomation);
             resId.add(R.drawable.ic_logout_icon);
 
             numberset.add("");
             numberset.add(numberReserve);
             numberset.add(numberBorrow);
+            numberset.add("");
+            numberset.add("");
             numberset.add("");
             numberset.add("");
 
@@ -297,6 +301,10 @@
             dataset.add(getString(R.string.txt_reserving_list));
             dataset.add(getString(R.string.txt_borrowing_list));
             dataset.add(getString(R.string.txt_returned_list));
+            // Website and Help are offered here as well, placed so that logout stays the last
+            // row.
+            dataset.add("Website");
+            dataset.add("Help");
             dataset.add(getString(R.string.txt_logout));
         }
         // Tells the adapter that the three lists have been filled.
